requestLocation does its work at the wrong time. The request for a fresh fix starts on the call, before anyone subscribes, and it keeps running after the subscriber has gone. The fallback lookup also runs on every call, so an old cached position is pushed to the map even when the fresh fix succeeds.

A lookup should start on subscription, separately for each subscriber, and stop when the subscriber leaves or the wait times out. The fallback should run only when the fresh fix fails. A request that the provider rejects should fail promptly, through the stream or the returned task. The map listener must always be called on the main thread.

requestLocation looks like a lazy Observable, but most of its work happens while the chain is being assembled. requestSingleLocation() is the first expression in the body, so the provider request is registered as soon as the method is called. requestLastLocation() is an ordinary argument to onErrorResumeNext, so Kotlin evaluates it before the operator is even constructed. The two timeout operators and onErrorResumeNext itself do wait for a subscription.

The eager fallback has a visible effect. When lastLocation is set, requestLastLocation calls updateLocation with the cached position, and that call forwards it to the listener. Every requestLocation call therefore redraws the old position on the map, including the calls where the fresh fix arrives a moment later. The header comment describes this as a known quirk, and it will have to change along with the behaviour.

The fallback value can also be out of date. Suppose position A is cached when requestLocation is called, updateLocation receives position B four seconds later, and the fresh request times out at 10000 ms. Today the fallback task was completed with A at call time, so the subscriber gets A although lastLocation already holds B. If the fallback is built at the moment of failure, it reads lastLocation then, and the subscriber gets B.

The other half of the problem is cancellation. The callback in requestSingleLocation removes itself only inside onLocationResult, and no reference to it leaves the function. If a subscriber disposes after two seconds and no fix has arrived, the high-accuracy request stays registered until a result comes or its 10000 ms expiration passes. With the new code, disposing at two seconds calls removeLocationUpdates at that point.

Observable.defer solves the timing for both halves. The fresh half creates its TaskCompletionSource and registers the callback inside defer, and the fallback half calls requestLastLocation inside a defer of its own. ParkFragment already wraps requestLocation in Observable.defer, which suits a method that does its work early. Doing this inside the method gives CABFragment the same behaviour without asking each caller to remember the wrapper.

To cancel, the stream needs the callback, but requestSingleLocation is public and returns a Task, so its signature has to stay. I move its body into a private helper that takes the completion source and returns the LocationCallback. The public method calls the helper and returns the task, while the stream keeps the callback and removes it in doFinally. I prefer this to a small request class, because one function with one return value already carries everything the stream needs.

doFinally sits upstream of timeout, and the order matters. When timeout fires, it disposes its upstream, so the callback is removed before the fallback takes over. Disposal by the subscriber travels the same way, and normal completion also triggers it. After a successful fix the callback has already removed itself, so the second removal has nothing left to do and is harmless.

Making the fallback lazy creates a threading hazard that I have to handle in the same change. RxJava's timeout signals on the computation scheduler by default, so after a timeout the deferred fallback is subscribed on a computation thread. In the cached case requestLastLocation would then call listener.onLocationChanged directly from that thread. The listener belongs to the map, which expects to be called on the main thread. Today the cached push happens on the thread that calls requestLocation, which is probably the main thread.

I therefore put listener delivery into one private function that checks the current looper. On the main looper it calls the listener directly, so updateLocation stays synchronous there. On any other thread it posts itself to a Handler on the main looper. Moving the fallback onto the main thread with a scheduler would cover only this stream, whereas updateLocation is public and can be reached from elsewhere, as ClusterMapPresenter does.

Because the fallback may read lastLocation from a background thread while the main thread writes it, the property becomes @Volatile. The cached branch of requestLastLocation must also stop writing the value back. If it reads A, a fix B arrives on the main thread, and it then calls updateLocation(A), the cache goes back from B to A. Forwarding without writing avoids this. The posted delivery also reads lastLocation when it runs, so a delayed post cannot show an older position than the cache holds.

The provider call returns a Task that the present code ignores. If the provider rejects the request through that task, the completion source stays pending and the subscriber waits the full 10000 ms before the fallback starts. I attach a failure listener that fails the source, so the fallback begins at once. The result path and the failure path can now both reach the same source, so both use the try variants, which do not throw when the task is already complete. A null lastLocation in a result is still passed on as it is today.

Callers will notice a few differences. Nothing starts until they subscribe, and subscribing twice to the same Observable makes two lookups instead of sharing one task. An exception thrown while the request is being registered now arrives inside the stream and leads to the fallback, instead of escaping from the requestLocation call. CABFragment most likely subscribes straight away, but that is still worth checking. A direct user of requestSingleLocation now sees a failed task where it used to see one that stayed pending.

The time limits stay as they are: the fresh half and the fallback half each get 10000 ms, and the request itself expires after the same span. I give that number one constant, because all three uses describe the same wait. The one cost is that a provider query for the last known position now starts only after the fresh half has failed, so it can no longer finish in the background beforehand. That small delay on the failure path is a fair price for not querying on every success.

Tests should use a mocked provider and a controlled computation scheduler. They should show that calling requestLocation without subscribing never touches the provider, and that a successful fresh fix sends the listener only the new position when an older one is cached. Disposing early and timing out should each remove the callback that was registered. The A and B case should yield B after the timeout, with the listener called on the main looper, and a rejected registration should reach the fallback without advancing the clock by 10000 ms.

@@ -1,15 +1,16 @@
 /*
  * Feeds device positions from the fused provider into the map's location layer and offers one-shot
  * lookups. activate starts a continuous high-accuracy request and deactivate stops it. Every
- * result, continuous or one-shot, passes through updateLocation, which caches lastLocation and
- * forwards it to the map listener if one is set. requestLocation asks for one fresh fix and falls
- * back to the cached or last known position, each limited to 10 s. Its fallback task is built as
- * soon as requestLocation is called, so a cached position is pushed to the listener even when the
- * fresh fix succeeds.
+ * new result, continuous or one-shot, passes through updateLocation, which caches lastLocation and
+ * forwards it to the map listener if one is set, always on the main thread. requestLocation asks
+ * for one fresh fix and falls back to the cached or last known position, each limited to 10 s. It
+ * does nothing before it is subscribed, looks up the fallback only once the fresh fix has failed,
+ * and removes its provider request when the subscriber leaves.
  */
 package app.map
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.location.toObservable
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -36,6 +37,12 @@
 
     private var locationCallback: LocationCallback? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is volatile because the fallback of requestLocation may read it on a background thread.
+     */
+    @Volatile
     var lastLocation: Location? = null
         private set
 
@@ -80,10 +87,23 @@
 
     /**
      * This is public, so positions from outside the provider can also update the cache and the
-     * map.
+     * map. The cache is written on the calling thread.
      */
     fun updateLocation(location: Location) {
         this.lastLocation = location
+        notifyListener()
+    }
+
+    /**
+     * Sends the cached position to the listener on the main thread. A posted call reads the cache
+     * when it runs, so it never delivers a position older than the cached one.
+     */
+    private fun notifyListener() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { notifyListener() }
+            return
+        }
+        val location = lastLocation ?: return
         listener?.onLocationChanged(location)
     }
 
@@ -92,9 +112,10 @@
 
         val location = lastLocation
         // A cached location completes the task at once and is pushed to the listener again;
-        // otherwise the provider is queried through lastLocation.
+        // otherwise the provider is queried through lastLocation. The cached location is not
+        // written back, because a newer fix may have replaced it in the meantime.
         if (location != null) {
-            updateLocation(location)
+            notifyListener()
             source.setResult(location)
         } else {
             mProvider.lastLocation.addOnCompleteListener { task ->
@@ -107,45 +128,72 @@
 
     /**
      * Requests a single update that expires after 10 s. The callback unregisters itself on its
-     * first result. The task completes only when a result arrives, so requestLocation's timeout is
-     * what bounds the wait.
+     * first result. The task completes when a result arrives and fails when the provider rejects
+     * the request. It stays pending if the request expires, so callers have to bound the wait.
      */
     fun requestSingleLocation(): Task<Location> {
         val source = TaskCompletionSource<Location>()
-
+        startSingleRequest(source)
+        return source.task
+    }
+
+    /**
+     * Registers the single update that completes source. The returned callback lets the caller
+     * cancel the request early.
+     */
+    private fun startSingleRequest(source: TaskCompletionSource<Location>): LocationCallback {
         val request = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(10000)
             .setFastestInterval(5000)
-            .setExpirationDuration(10000)
+            .setExpirationDuration(LOOKUP_TIMEOUT_MS)
             .setNumUpdates(1)
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 mProvider.removeLocationUpdates(this)
                 result.lastLocation?.let { updateLocation(it) }
-                source.setResult(result.lastLocation)
+                source.trySetResult(result.lastLocation)
             }
         }
 
+        // A rejected request fails the task at once instead of leaving it pending.
         mProvider.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-
-        return source.task
-    }
-
-    /**
-     * If the single-request stream errors, the stream built from requestLastLocation is used
-     * instead; both pass 10000 ms to timeout.
+            .addOnFailureListener { error -> source.trySetException(error) }
+
+        return locationCallback
+    }
+
+    /**
+     * Each subscription makes its own lookup, and disposing it ends that lookup. If the fresh
+     * stream errors, the fallback stream is used instead; both pass LOOKUP_TIMEOUT_MS to timeout.
      */
     fun requestLocation(executor: Executor): Observable<Location> =
-        requestSingleLocation()
-            .toObservable(executor)
-            .timeout(10000, TimeUnit.MILLISECONDS)
-            .onErrorResumeNext(
-                requestLastLocation()
-                    .toObservable(executor)
-                    .timeout(10000, TimeUnit.MILLISECONDS)
-            )
+        freshLocation(executor)
+            .onErrorResumeNext(fallbackLocation(executor))
+
+    private fun freshLocation(executor: Executor): Observable<Location> =
+        Observable.defer {
+            val source = TaskCompletionSource<Location>()
+            val locationCallback = startSingleRequest(source)
+            // doFinally comes before timeout, so it also runs when the wait times out. Removing a
+            // callback that has already unregistered itself is harmless.
+            source.task
+                .toObservable(executor)
+                .doFinally { mProvider.removeLocationUpdates(locationCallback) }
+                .timeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * defer keeps requestLastLocation from running until the fresh stream has failed. That may
+     * happen on the thread of the timeout scheduler.
+     */
+    private fun fallbackLocation(executor: Executor): Observable<Location> =
+        Observable.defer {
+            requestLastLocation()
+                .toObservable(executor)
+                .timeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
 
 
     private fun onLocationTaskComplete(
@@ -167,4 +215,9 @@
             source.setException(task.exception ?: LocationException.Unavailable())
         }
     }
+
+    private companion object {
+        /** Limits the fresh fix and the fallback of requestLocation, each on its own. */
+        const val LOOKUP_TIMEOUT_MS = 10000L
+    }
 }
